The chat menu is placed only by the top of its anchor, whatever room is left below. For a message low on the screen it is asked to open past the visible area. When the system recreates the menu, it has no anchor and drops to the default position, away from its message.

The menu should open upwards from the anchor when it does not fit below and does fit above. After recreation on a screen of the same size it should return to where it was; on another size the default position is fine. Menus that fit below must open exactly where they do today.

The placement code reads the anchor's location on screen, turns it into an offset from the right edge and an offset from the top, and writes both into the window attributes. It never asks how tall the menu is or where the visible area ends. The vertical offset is simply the anchor's top minus dp(-4f), so a few pixels below the anchor's top edge, for every anchor on the screen.

That is fine for a message in the upper part of a chat and wrong for one near the bottom. The newest messages usually sit there, so this is probably the common case. The code asks for a window that runs past the visible area and leaves any correction to the window manager, which knows nothing about the anchor.

The second gap is in the first line of the same function: without a source view it returns at once. The source comes from a constructor argument with a null default, and a recreated fragment has none, so the window is never positioned. The class comment says as much. onSaveInstanceState keeps type and isModerator, yet nothing about where the menu was.

Both gaps concern one question, where the menu sits relative to its message, and I want to answer them together. The answer becomes a small value holding the two window offsets. It is computed from the anchor when there is one and taken from saved state when there is not.

For the vertical choice I need the menu's height before the window is laid out, so I measure the view myself. The width limit is the width of the visible frame and the height is unconstrained, which gives the natural height of the content. This has to happen after initUi, because the Views and Add to news items are shown or hidden there. The call therefore moves from onCreateView to onViewCreated. The window still exists at that point, so requireDialog keeps working.

For the limits I prefer getWindowVisibleDisplayFrame on the anchor to the height in the display metrics. The frame is in screen coordinates, like the result of getLocationOnScreen, and it leaves out areas such as the navigation bar. In split screen the metrics describe the size of the app's area and not its place on the screen, so comparing a screen coordinate with them could flip a menu that has plenty of room.

Take an anchor with top 1800 and height 80, a menu 400 pixels tall, a visible frame from 48 to 1920, and dp(-4f) equal to -8. The present lines give y = 1808, so the menu is asked to end at 2208, which is 288 pixels too low. The new lines see that 2208 is greater than 1920 and try the upward position, 1800 + 80 - 8 - 400 = 1472. That is not less than 48, so y becomes 1472 and the menu ends at 1872, 8 pixels above the anchor's bottom edge. This mirrors the downward placement, which starts 8 pixels below the anchor's top edge.

With the same menu and an anchor top of 300, the present y is 308. The new lines compute 308 as well, find that 708 is within 1920, and return it unchanged. The horizontal offset keeps its formula in every case: a width of 1080 with an anchor at 900 and 100 wide gives 80, and then 88 after the margin. A menu that fits below thus opens where it opens now.

If the menu fits neither below nor above, as on a very short split-screen area, I keep the downward offset. Neither answer is good there, and the present one at least changes nothing. The comparison with the bottom is inclusive, so a menu ending exactly on the frame's lower edge counts as fitting.

For recreation I considered saving the anchor's bounds and computing again, or finding the anchor by its id. An id is a poor key, because rows of a message list probably share their ids. Saving the bounds would also mean saving the visible frame, only to arrive at the same offsets. Saving the resolved offsets is enough, since type and isModerator are restored too and the same items show again.

Those offsets are pixels and make sense only on the screen they were computed for. I save the screen width and height beside them and use a restored position only when both still match. If a menu with x = 88 and y = 1472 on 1080 by 1920 is recreated at that size, it gets 88 and 1472 again, where today the window is left untouched. After a rotation to 1920 by 1080 the sizes differ, so the default position stays, as it does now. Placing the menu at 1472 on a screen 1080 high would be worse than the default.

A mismatch does not discard the stored value. The field keeps it, onSaveInstanceState writes it again, and turning the device back brings the menu to its old place. When nothing has been computed yet, no position keys are written, and onCreate looks for the first key before it builds a value. State saved without those keys therefore restores just as before instead of producing a position of zeros.

One limit remains: the restored place is that of the old anchor, so if the list behind the menu comes back scrolled differently, the menu will not follow it. I accept that, since no anchor is available to ask. A live source always takes precedence over stored offsets, so a menu whose view is built again while it still holds its anchor is computed afresh. The recreated menu also still has no listener, and the class comment should keep saying that its items do nothing.

Tests should pin the window attributes. One case needs an anchor with room below and expects the old offsets; another needs an anchor near the bottom and expects the menu's lower edge inside the visible frame. It is worth running the second with type 2 and isModerator true as well, because the extra items change the height and would expose measuring too early. A third case recreates the fragment at the same size and expects equal x and y, and a fourth restores with a different stored size and expects the window's default placement.

@@ -1,11 +1,13 @@
 /*
  * A dropdown-style menu dialog opens next to an anchor view and forwards item taps to a Listener.
- * onCreate sets the frameless style and restores type and isModerator from saved state.
- * onCreateView inflates the layout and positions the window from the anchor. onViewCreated then
- * sets item visibility and click handlers. onStart makes the window background transparent.
+ * onCreate sets the frameless style and restores type, isModerator and the menu position from
+ * saved state. onCreateView inflates the layout. onViewCreated then sets item visibility and
+ * click handlers, and positions the window from the anchor or, without one, from the restored
+ * position. onStart makes the window background transparent.
  */
 package zone.sfera.ui.dialogs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -19,8 +21,9 @@
 import zone.sfera.R
 
 /**
- * When the fragment manager recreates the menu, type and isModerator are kept, but there is no
- * anchor or listener, so it keeps the default position and its items do nothing.
+ * When the fragment manager recreates the menu, type, isModerator and the menu position are kept,
+ * but there is no anchor or listener. The menu returns to its old place if the screen size is the
+ * same and keeps the default position otherwise; its items do nothing.
  */
 class ChatMenuMoreDialog(
         parentView: View? = null,
@@ -29,7 +32,18 @@
         listener: Listener? = null,
 ) : DialogFragment() {
 
+    /**
+     * Window offsets of the menu in pixels, with the screen size they were computed for.
+     */
+    private class MenuPosition(
+            val x: Int,
+            val y: Int,
+            val screenWidth: Int,
+            val screenHeight: Int,
+    )
+
     private var source: View? = parentView
+    private var position: MenuPosition? = null
     var listener: Listener? = listener
 
     interface Listener {
@@ -51,6 +65,14 @@
         savedInstanceState?.let {
             type = it.getInt("type", type)
             isModerator = it.getBoolean("isModerator", isModerator)
+            if (it.containsKey("menuX")) {
+                position = MenuPosition(
+                        x = it.getInt("menuX"),
+                        y = it.getInt("menuY"),
+                        screenWidth = it.getInt("screenWidth"),
+                        screenHeight = it.getInt("screenHeight"),
+                )
+            }
         }
     }
 
@@ -58,6 +80,12 @@
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
         outState.putBoolean("isModerator", isModerator)
+        position?.let {
+            outState.putInt("menuX", it.x)
+            outState.putInt("menuY", it.y)
+            outState.putInt("screenWidth", it.screenWidth)
+            outState.putInt("screenHeight", it.screenHeight)
+        }
     }
 
     override fun onStart() {
@@ -71,9 +99,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_menu_more, null, false)
-        // The dialog window already exists at this point, so requireDialog in setDialogPosition
-        // can adjust it.
-        setDialogPosition()
         return root
     }
 
@@ -81,6 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUi()
+        // Runs after initUi because the menu height depends on which items are visible. The
+        // dialog window already exists here, so requireDialog in setDialogPosition can adjust it.
+        setDialogPosition(view)
     }
 
     private fun initUi() {
@@ -118,20 +146,53 @@
         this.listener = listener
     }
 
-    private fun setDialogPosition() {
-        val view = source ?: return
+    private fun computePosition(anchor: View, menu: View): MenuPosition {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        anchor.getLocationOnScreen(location)
+        val metrics = anchor.resources.displayMetrics
         // With END gravity, x is measured from the screen's right edge; for example, width 1080
         // and an anchor at 900 with width 100 gives x = 80, which aligns the menu's right edge
         // with the anchor's right edge.
-        val x = view.resources.displayMetrics.widthPixels - location[0] - view.width
-        val y = location[1]
+        val x = metrics.widthPixels - location[0] - anchor.width
+        return MenuPosition(
+                x = x - dp(-4f),
+                y = computeMenuTop(anchor, location[1], menu),
+                screenWidth = metrics.widthPixels,
+                screenHeight = metrics.heightPixels,
+        )
+    }
+
+    /**
+     * Opens the menu down from the anchor's top edge, or up from its bottom edge when only that
+     * fits into the visible area.
+     */
+    private fun computeMenuTop(anchor: View, anchorTop: Int, menu: View): Int {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val downward = anchorTop - dp(-4f)
+        if (downward + menu.measuredHeight <= visible.bottom) return downward
+        val upward = anchorTop + anchor.height + dp(-4f) - menu.measuredHeight
+        return if (upward >= visible.top) upward else downward
+    }
+
+    private fun setDialogPosition(menu: View) {
+        val metrics = resources.displayMetrics
+        // A restored position is used only on the screen size it was computed for.
+        val target = source?.let { computePosition(it, menu) }
+                ?: position?.takeIf {
+                    it.screenWidth == metrics.widthPixels && it.screenHeight == metrics.heightPixels
+                }
+                ?: return
+        position = target
         val window = requireDialog().window
         window?.setGravity(Gravity.TOP or Gravity.END)
         val params = window?.attributes
-        params?.x = x - dp(-4f)
-        params?.y = y - dp(-4f)
+        params?.x = target.x
+        params?.y = target.y
         window?.attributes = params
     }
 
